The hover hints on the illager reputation screen do not match the icons they belong to. Hovering over the edge pixels of an icon shows nothing. For the top icon the hint area is shifted one pixel right and is two pixels shorter than the image. Each hint should appear whenever the cursor is anywhere on its icon, and nowhere outside it.

The render pass tests five hint areas. Each one uses strict comparisons against a 16-pixel span, for example `mouseX > this.f_97735_ + 95 && mouseX < this.f_97735_ + 111`. That condition accepts only offsets 96 to 110, so the first column of the span can never trigger a hint. The icons are not all 16-pixel squares at the same x. From the background pass, the ones at rows 72 and 52 are 16x16 at x offset 95. The ones at rows 111, 91 and 31 are 18x18 at x offset 94. For the 18-pixel icons the strict checks against +94/+110 cover only 95 to 109, which leaves the left column and the two rightmost columns dead. Hint2 and Hint1 also start their y range one pixel below their icons, at 92 and 112 instead of 91 and 111. Hint5 is worse: it uses the 16-pixel bounds of +95/+111 and +31/+47 for an 18-pixel icon drawn at 94, so it misses a strip along both the left and right edges and the bottom rows.

Here is an example. With the cursor at offset (94, 40), on the left edge of the top icon, the current code fails `94 > 95` and shows nothing. With the cursor at (110, 120), inside the bottom icon, it fails `110 < 110` and again shows nothing. Under the new checks, the first position falls inside 94..111 by 31..48 and shows Hint5. The second falls inside 94..111 by 111..128 and shows Hint1.

I could retune the ten literal bounds by hand, but that is how they drifted in the first place. Instead, I describe each hint area the way the icon is drawn: an offset plus a size. A small private helper takes the icon offset and size and tests inclusive-start, exclusive-end bounds against `f_97735_` and `f_97736_`. Each call then states the same numbers as the draw call it mirrors. That makes a mismatch easy to spot and keeps the five conditions readable. I leave `m_280557_` and the hint procedures untouched, and only the conditions change.

With exact bounds the y ranges become 31–48, 52–67, 72–87, 91–108 and 111–128. They still do not overlap, so at most one tooltip is drawn per frame and the order of the checks still does not matter. Three comments depend on these numbers and have to be corrected: the one in the render pass, the note in the background pass about rows lining up with hint areas, and the foreground note that pairs value labels with hint ranges. Nothing outside the screen sees the change, because the helper is private and the menu, button and packet are untouched.

A test should check the corner pixels of each icon. The pixel at the icon offset must show its hint. The last pixel inside, at offset plus size minus one, must also show it. The pixel at offset plus size must not. Checks at (94, 31), (111, 48) and (112, 48) for the top icon, and the same pattern for a 16-pixel icon at x 95, would cover both sizes.

@@ -58,6 +58,16 @@
 		this.f_97727_ = 136;
 	}
 
+	/**
+	 * Returns true when the mouse is over the square icon drawn at the given offset from the
+	 * screen's top-left corner, using exactly the pixels that icon covers.
+	 */
+	private boolean isOverIcon(int mouseX, int mouseY, int iconX, int iconY, int size) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The background call runs before super and m_280072_ runs after it, so both come before
@@ -65,19 +75,19 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hint area is a 16x16 square tested with strict bounds. For example, the check +95 <
-		// mouseX < +111 accepts x offsets 96 to 110. The five y ranges (31–47, 52–68, 72–88,
-		// 92–108, 112–128) do not overlap, so at most one hint is drawn per frame, and the order
-		// of these checks does not matter.
-		if (mouseX > this.f_97735_ + 95 && mouseX < this.f_97735_ + 111 && mouseY > this.f_97736_ + 72 && mouseY < this.f_97736_ + 88)
+		// Each hint area is exactly the square its icon covers in m_7286_: 16x16 at x offset 95
+		// or 18x18 at x offset 94, first row and column included. The five y ranges (31–48,
+		// 52–67, 72–87, 91–108, 111–128) do not overlap, so at most one hint is drawn per frame,
+		// and the order of these checks does not matter.
+		if (isOverIcon(mouseX, mouseY, 95, 72, 16))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(Hintillagersreputation3Procedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 94 && mouseX < this.f_97735_ + 110 && mouseY > this.f_97736_ + 112 && mouseY < this.f_97736_ + 128)
+		if (isOverIcon(mouseX, mouseY, 94, 111, 18))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(Hintillagersreputation1Procedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 94 && mouseX < this.f_97735_ + 110 && mouseY > this.f_97736_ + 92 && mouseY < this.f_97736_ + 108)
+		if (isOverIcon(mouseX, mouseY, 94, 91, 18))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(Hintillagersreputation2Procedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 95 && mouseX < this.f_97735_ + 111 && mouseY > this.f_97736_ + 52 && mouseY < this.f_97736_ + 68)
+		if (isOverIcon(mouseX, mouseY, 95, 52, 16))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(Hintillagersreputation4Procedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 95 && mouseX < this.f_97735_ + 111 && mouseY > this.f_97736_ + 31 && mouseY < this.f_97736_ + 47)
+		if (isOverIcon(mouseX, mouseY, 94, 31, 18))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(Hintillagersreputation5Procedure.execute()), mouseX, mouseY);
 	}
 
@@ -87,8 +97,8 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// x_layer_on is drawn at the same spot as nominal_emerald, so it is stacked on top of it.
-		// The icon rows at y 31, 52, 72, 91 and 111 line up with the hint areas tested in the
-		// render pass.
+		// The icon rows at y 31, 52, 72, 91 and 111 match the hint areas tested in the render
+		// pass exactly: each hint uses the same offset and size as the icon drawn here.
 		guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/nominal_emerald.png"), this.f_97735_ + 95, this.f_97736_ + 72, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/x_layer_on.png"), this.f_97735_ + 95, this.f_97736_ + 72, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/ill_rep_n.png"), this.f_97735_ + 94, this.f_97736_ + 111, 0, 0, 18, 18, 18, 18);
@@ -141,8 +151,8 @@
 		guiGraphics.m_280056_(this.f_96547_, IllagersreputationtextProcedure.execute(entity), 121, 1, -16737844, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.neutrality.illagersreputation_1.label_reputation_awards"), 80, 10, -9708288, false);
 		// The value labels step 20 pixels upward and each sits beside one icon row and its hint.
-		// 50 at y 116 pairs with Hint1 (112–128), 75 with Hint2, 100 with Hint3, 125 with Hint4
-		// and 150 at y 36 with Hint5 (31–47).
+		// 50 at y 116 pairs with Hint1 (111–128), 75 with Hint2, 100 with Hint3, 125 with Hint4
+		// and 150 at y 36 with Hint5 (31–48).
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.neutrality.illagersreputation_1.label_50"), 143, 116, -3355393, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.neutrality.illagersreputation_1.label_75"), 143, 96, -3355393, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.neutrality.illagersreputation_1.label_100"), 141, 76, -3355393, false);
